The login tests cover the happy paths well, but most refusals are either untested or only half checked. Nothing tests a wrong SMS code, or the phone in use declining a new phone's request. The refusal tests that do exist look at the toast or dialog and at whether the screen closed. They never confirm together that no access token was stored and that no activity was started. A refused login that still saved a token or opened the main screen could slip through. Every refusal should be tested and should prove the user is still logged out on the login screen.

The test class drives the login screen against a test server and judges success three ways: the activity finishes, an access token and user are stored, and IDPMainActivity is the next started activity. The failure side is judged far less strictly, and it is judged differently from test to test.

wrongPasswordIsRefused waits for a toast, compares it with the login_error string and asserts that the activity is not finishing. It never looks at the stored token or at started activities. aUserWithoutPhoneGetsNoSmsCode checks the parameter_error toast and that the server recorded no code for wangwu, but not the app's own state. aCertificateLoginSignedWithAnotherKeyIsRefused is the most complete: it asserts a null token and an open screen, but not that nothing was started. The right answer on screen could still come with a token saved, or with a main activity launched and the login screen left behind. None of these tests would notice.

Two whole paths have no failure case at all. smsCodeLogsIn types the exact code the server sent, and nothing checks what happens with any other code. aNewPhoneLogsInOnceThePhoneInUseAccepts confirms with result "true". A phone in use that answers "false" is never exercised, even though the confirm call plainly takes a result.

I want one definition of "still logged out on the login screen", used by every refusal test, so the tests cannot drift apart. It means no access token in AccessTokenDto, the activity not finishing, and shadowOf(activity).getNextStartedActivity() returning null. I am putting this in a private assertion helper next to openLogin and type. It states the rule once, and a later refusal test only has to call it. I considered spelling out the three asserts in each test, as the certificate test does today. That is exactly how the present tests came to check different subsets, so I am not doing it.

Using the helper in the existing refusal tests only adds checks. wrongPasswordIsRefused keeps its toast-text assert, and the helper takes over its isFinishing check and adds the token and next-activity checks. aUserWithoutPhoneGetsNoSmsCode keeps both of its asserts and gains the helper call. The certificate refusal's two asserts become the helper, which adds the next-activity check. Its comment has to say that as well. The comment in the wrong-password test, which says it checks that the screen "stayed open", and the one in the wangwu test also need to be extended so they stay true.

For the wrong SMS code I copy the setup of smsCodeLogsIn: the USER_SMS login type, the subscriber id, and a request for a code for zhangsan. It waits for the code on the server and for the dialog, exactly as that test does. The typed code must really be wrong, so I take the sent code and pick "000000", or "111111" if the server happened to send "000000". If the server sends "483920", the test types "000000". If the server sends "000000", it types "111111". Either way the typed code never equals the sent one.

An earlier toast from the code request could satisfy a wait for a toast too soon, so I call ShadowToast.reset() just before pressing login. I do not assert the toast text, because the test pins nothing down about which message a wrong code gives. The wait only marks that the login has been answered, and the helper then checks the state. The resend countdown keeps ticking, as the comment in smsCodeLogsIn says. So the new test ends the same way that one does: pause, stop and destroy the controller, then advance the looper two seconds. The helper has to run before that teardown, because a destroyed activity would report finishing.

The decline case shares its whole opening with the accept case. Another phone logs zhangsan in over HTTP with device id phone-1 and push id phone-1-push. This phone types the same credentials and gets the waiting dialog with no token. Its request button makes the server push a deviceAuthorizationUuid to phone-1-push. Copying roughly fifteen lines into a second test would invite the two to drift. I am lifting them into two helpers instead. One logs the other phone in and returns its token. The other waits for the dialog, asserts that no token is stored yet, presses btn_waitingbysy_request, waits for the push and returns the uuid. The accept test then reads as: other phone logs in, this phone opens login and types, ask, confirm true, receive, assert. Its assertions are unchanged, including the null-token check that now lives inside the asking helper.

The decline test confirms with result "false" under the other phone's token. It then calls PushSession.receivePush(server). The server probably pushes the outcome of the authorization to the asking device whatever the answer, since the confirm call carries the result and the accept path already relies on such a push. If the server sends nothing on refusal, this call is where the test would stall, and the stall would itself show a real gap in the flow. After the push I idle the main looper so the screen handles it, and then apply the helper.

The accept test shows the new phone kept among the user's devices by sending a two-factor request and finding type 1101 in the last push to this device. The decline test mirrors that. It sends the same request, and the last push here must not contain "\"type\":\"1101\"", because a declined phone is not one of zhangsan's devices. I am relying on receivePush having just delivered the refusal push, so lastPushToThisDevice has something to return rather than nothing. That probably holds, given how the accept test uses it right after a push.

There are several edge cases in this. For the certificate refusal, the helper's next-activity check means the refusal dialog must be the only outcome, with no stray start of IDPMainActivity or SetNewPasswordActivity. In the wangwu case nothing ever reaches the login step, so a null token and nothing started are the expected state and the helper fits. In wrongPasswordIsRefused, getNextStartedActivity consumes the intent. Nothing reads it afterwards, so that is harmless.

Nothing outside this test class changes. The helpers call only what the file already calls: PushSession.post, PushSession.receivePush, PushSession.lastPushToThisDevice, server.server.pushesTo, requestTwoFactor, lastSmsCode, and the ShadowDialog, ShadowToast and ShadowLooper calls already in use. ShadowToast.reset() is new, but it comes from Robolectric, which the file already imports. FormBody stays in use inside the other-phone helper, so no import changes.

Once this is in place, each login route the screen offers apart from demo login has at least one refusal test: wrong password, wrong code, no phone for a code, a declined second phone and a mismatched certificate key. Each refusal test now proves the same three facts about the app's state, and the test at least waits for an answer before checking them.

@@ -107,6 +107,45 @@
         activity.findViewById(R.id.tv_account_psw_login).performClick();
     }
 
+    /**
+     * Checks that a refused login left the app logged out: no access token is stored, the screen
+     * is still open and no other activity was started from it.
+     */
+    private void assertStillOnLoginScreen(AccountActivity activity) {
+        assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs zhangsan in on another phone directly over HTTP, with its own device id and push id,
+     * and returns that phone's access token so it can answer this device's request later.
+     */
+    private String loginOtherPhone() throws Exception {
+        FormBody.Builder otherPhone = new FormBody.Builder().add("username", "zhangsan").add("password", "Zs@123456")
+                .add("deviceId", "phone-1").add("pushRegistrationId", "phone-1-push");
+        return new JSONObject(PushSession.post(server, "/api/enterprise/mobile/login", null, otherPhone.build()))
+                .getJSONObject("accessTokenDto").getString("accessToken");
+    }
+
+    /**
+     * With zhangsan's login typed on this phone while another phone holds the account, waits for
+     * the dialog that asks the phone in use, checks that no token was stored yet, presses its
+     * request button and returns the authorization uuid the server pushes to the other phone.
+     */
+    private String askThePhoneInUse() throws Exception {
+        // This phone gets no token yet; instead a dialog appears, and its request button asks the
+        // phone in use for approval.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_waitingbysy_request).performClick();
+        waitFor(() -> !server.server.pushesTo("phone-1-push").isEmpty());
+        // The server's push to the other phone carries the authorization uuid that the confirm
+        // call needs.
+        return new JSONObject(server.server.pushesTo("phone-1-push").get(0)).getString("deviceAuthorizationUuid");
+    }
+
     @Test
     public void accountAndPasswordLogsIn() throws Exception {
         final AccountActivity activity = openLogin();
@@ -127,11 +166,11 @@
         final AccountActivity activity = openLogin();
         type(activity, "zhangsan", "Wrong@12345");
         // Waits for any toast, then checks that it is the login-error text and that the screen
-        // stayed open.
+        // stayed open with no token stored and nothing started.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen(activity);
     }
 
     /** A user an administrator created changes the given password at the first login, then is logged in with the new one. */
@@ -185,30 +224,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** A code other than the one the server sent is refused and the user stays logged out. */
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        AppPrefs.saveLoginType(app, "USER_SMS");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+        final AccountActivity activity = openLogin();
+
+        ((EditText) activity.findViewById(R.id.login_et_account)).setText("zhangsan");
+        activity.findViewById(R.id.sms_login_tv_get_verify_code).performClick();
+        waitFor(() -> server.server.lastSmsCode("zhangsan") != null && ShadowDialog.getLatestDialog() != null);
+        // Any other code will do; the one the server sent is avoided so the attempt is really wrong.
+        String sent = server.server.lastSmsCode("zhangsan");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.sms_login_et_code_verify)).setText(wrong);
+        // Earlier toasts are cleared so the wait below catches the answer to this login.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_account_psw_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertStillOnLoginScreen(activity);
+        // the code's resend countdown ticks on after the screen has gone
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /**
      * zhangsan is logged in on another phone: this one waits (601) and asks; that phone accepts
      * over HTTP and the server's push lets this one in, kept as one of the user's devices.
      */
     @Test
     public void aNewPhoneLogsInOnceThePhoneInUseAccepts() throws Exception {
-        // The other phone logs in directly over HTTP with its own device id and push id. Its
-        // access token is kept to approve the new device later.
-        FormBody.Builder otherPhone = new FormBody.Builder().add("username", "zhangsan").add("password", "Zs@123456")
-                .add("deviceId", "phone-1").add("pushRegistrationId", "phone-1-push");
-        String token = new JSONObject(PushSession.post(server, "/api/enterprise/mobile/login", null, otherPhone.build()))
-                .getJSONObject("accessTokenDto").getString("accessToken");
+        // The other phone logs in first; its access token is kept to approve the new device later.
+        String token = loginOtherPhone();
         final AccountActivity activity = openLogin();
         type(activity, "zhangsan", "Zs@123456");
-        // This phone gets no token yet; instead a dialog appears, and its request button asks the
-        // phone in use for approval.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_waitingbysy_request).performClick();
-        waitFor(() -> !server.server.pushesTo("phone-1-push").isEmpty());
-        // The server's push to the other phone carries the authorization uuid that the confirm
-        // call needs.
-        String uuid = new JSONObject(server.server.pushesTo("phone-1-push").get(0)).getString("deviceAuthorizationUuid");
+        String uuid = askThePhoneInUse();
         PushSession.post(server, "/api/enterprise/mobile/device/authorization/confirm", token,
                 new FormBody.Builder().add("deviceAuthorizationUuid", uuid).add("result", "true").build());
         // Once the other phone confirms with result true under its own token, the server pushes to
@@ -221,6 +272,30 @@
         // A two-factor request for the user now also reaches this device, which shows it is kept
         // among the user's devices.
         assertTrue(PushSession.lastPushToThisDevice(server).contains("\"type\":\"1101\""));
+    }
+
+    /**
+     * zhangsan is logged in on another phone, which declines this phone's request: the push that
+     * carries the refusal leaves this phone logged out on the login screen.
+     */
+    @Test
+    public void aNewPhoneStaysOutWhenThePhoneInUseDeclines() throws Exception {
+        String token = loginOtherPhone();
+        final AccountActivity activity = openLogin();
+        type(activity, "zhangsan", "Zs@123456");
+        String uuid = askThePhoneInUse();
+        PushSession.post(server, "/api/enterprise/mobile/device/authorization/confirm", token,
+                new FormBody.Builder().add("deviceAuthorizationUuid", uuid).add("result", "false").build());
+        // The server pushes the outcome to this device as well; handling a refusal must not log
+        // it in.
+        PushSession.receivePush(server);
+        ShadowLooper.idleMainLooper();
+
+        assertStillOnLoginScreen(activity);
+        server.server.requestTwoFactor("zhangsan", "企业邮箱");
+        // A declined phone is not one of the user's devices, so the two-factor request does not
+        // reach it.
+        assertFalse(PushSession.lastPushToThisDevice(server).contains("\"type\":\"1101\""));
     }
 
     /** Scanning the company's QR on the login screen binds it again; the company's PKI code comes with it. */
@@ -257,10 +332,11 @@
         activity.findViewById(R.id.sms_login_tv_get_verify_code).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        // The server refuses to send a code, the app shows parameter_error, and no code is
-        // recorded for the user.
+        // The server refuses to send a code, the app shows parameter_error, no code is recorded
+        // for the user, and the user stays logged out on the login screen.
         assertEquals(app.getString(R.string.parameter_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.server.lastSmsCode("wangwu"));
+        assertStillOnLoginScreen(activity);
     }
 
     /** The demo server is a setting ("demo.login.url"); TestServer points it at the stand-in, which picks the demo account. */
@@ -336,12 +412,11 @@
 
         final AccountActivity login = openLogin();
         login.findViewById(R.id.login_btn_no_psw_login).performClick();
-        // The refusal shows a dialog with a cancel option; no token is stored and the screen stays
-        // open.
+        // The refusal shows a dialog with a cancel option; no token is stored, the screen stays
+        // open and nothing else is started.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_certificate_dialog) != null);
-        assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
     }
 
     /** A certificate as bind_pki_device hands it out, decrypted as the app does it. */
